The message info screen has a scrolling text area and two shadow views, but the binding only hands those shadows out as plain fields. Nothing in it ties them to the scroll position, so a screen that wants a shadow only where text is cut off must do its own tracking. We want the binding to offer this as an opt-in that can be switched off again: the top shadow shows only when there is content above, the other only when there is content below. It must keep up with scrolling and text changes, and must not outlive the view. Screens that don't ask for it see no difference.

The binding exposes scrollShadowBackground and scrollTopShadowBackground as bare View fields next to the message views, and its only instance method around getRoot is getRoot itself. Whatever visibility the shadows start with comes from the layout, and nothing in this class relates them to messageScrollView. A shadow at the edge of a scrolling area is a hint that text continues past that edge, so a static one misleads at the ends of the text and for a short message that fits entirely.

The binding is a sensible home for the rule because it already holds all three views and the rule needs nothing else: no message data and no fragment state. UserMessageInfoFragment obtains its binding through the bind method reference, so it can switch the behaviour on with one call. It may already adjust the shadows itself, which still has to be checked before it opts in. That is also why I keep the behaviour off by default: setShadowsFollowScroll has to be called with true before anything touches a visibility.

The names settle which view is which only halfway. scrollTopShadowBackground is clearly the upper one, and scrollShadowBackground is by elimination probably the lower one. I write that pairing into a comment on the field, so that the assumption is stated where someone can correct it.

For the rule itself I use canScrollVertically on the scroll view, with -1 for content above and 1 for content below. Take a scroll area 600 pixels high, without padding, whose content is 1000 high. Today both shadows keep their layout visibility at every position. With the option on, at offset 0 the top shadow is invisible and the lower one visible; at offset 200 both are visible; at offset 400, the end, only the top one is. With content 500 high neither direction can scroll, so both are invisible.

The harder question is when to evaluate it. A scroll listener on the view is the obvious choice, but setOnScrollChangeListener has a single slot that a screen may want for itself, and it needs a newer platform level than I want to assume. It would also miss the case where the text is set after the view is laid out: the offset stays at 0 while the amount of content changes. A pre-draw listener covers scrolling, layout and new text together, since each of them leads to a draw. It runs for every frame of the window, but it does two cheap checks, and setting a visibility to the value it already has does nothing.

A pre-draw listener belongs to the window's ViewTreeObserver, not to the view, so registering it and forgetting it would keep the old views reachable after the fragment's view is gone while the activity lives on. So ScrollShadowUpdater also listens for attachment: it registers itself when the scroll view enters a window and unregisters when it leaves. If the option is turned on when the view is already attached, that callback has passed, so I make the same registration directly after checking isAttachedToWindow.

Turning the option off removes both listeners and leaves the shadows as they last were. I considered putting back the layout's visibility, but that means remembering two values for a case where the screen is taking control anyway, so I state it in the javadoc instead. The updater field doubles as the on/off state, which makes repeated calls with the same value harmless and keeps a second listener from being registered.

I hide with INVISIBLE and not GONE, so the shadows keep their place and toggling between shown and hidden does not ask for another layout pass. There is one new way to fail: bind does not check ids, so a layout variant without one of these three views gives a null field, and the option then throws a NullPointerException. It only affects someone who opts in, and the comment in bind should say so. Silently skipping a missing shadow would hide a broken layout.

A test on a device or emulator should pin down the three offsets above, the short message, and a message whose text grows past the visible area after the first draw without any scrolling. It should also confirm that an untouched binding never changes either visibility, that enabling before and after attachment behaves alike, and that after disabling or detaching, further draws of the window leave the shadows alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps direct references to the views of the user_message_info_fragment layout, each found once
  * by id in bind. inflate builds the layout and then passes it to bind, and getRoot returns the
- * FrameLayout root.
+ * FrameLayout root. On request the two shadow views also follow the scroll position of
+ * messageScrollView.
  */
 package ru.rt.video.app.user_messages.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +36,12 @@
     public final View scrollTopShadowBackground;
 
     /**
+     * Null while the shadows do not follow the scroll position. scrollTopShadowBackground is taken
+     * as the shadow of the upper edge and scrollShadowBackground as that of the lower edge.
+     */
+    private ScrollShadowUpdater scrollShadowUpdater;
+
+    /**
      * The constructor is private, so instances come only from inflate or bind.
      */
     private UserMessageInfoFragmentBinding(FrameLayout rootView, ScrollView messageScrollView, ImageView messageImage,
@@ -54,6 +62,27 @@
         return rootView;
     }
 
+    /**
+     * Off by default. While on, each shadow is visible only when messageScrollView has more content
+     * past that edge. Turning it off leaves the shadows as they last were.
+     */
+    public void setShadowsFollowScroll(boolean follow) {
+        if (follow == (scrollShadowUpdater != null)) {
+            return;
+        }
+        if (follow) {
+            scrollShadowUpdater = new ScrollShadowUpdater();
+            messageScrollView.addOnAttachStateChangeListener(scrollShadowUpdater);
+            if (messageScrollView.isAttachedToWindow()) {
+                scrollShadowUpdater.onViewAttachedToWindow(messageScrollView);
+            }
+        } else {
+            messageScrollView.removeOnAttachStateChangeListener(scrollShadowUpdater);
+            scrollShadowUpdater.onViewDetachedFromWindow(messageScrollView);
+            scrollShadowUpdater = null;
+        }
+    }
+
     public static UserMessageInfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so that the parent still supplies its layout params,
         // and it is added by hand only when attachToParent is set; in that case parent must not be
@@ -67,6 +96,7 @@
 
     public static UserMessageInfoFragmentBinding bind(View root) {
         // No id is checked, so an id that is missing from the layout leaves its field null.
+        // setShadowsFollowScroll needs the scroll view and both shadows to be present.
         return new UserMessageInfoFragmentBinding((FrameLayout) root,
                 root.findViewById(R.id.messageScrollView),
                 root.findViewById(R.id.messageImage),
@@ -76,4 +106,24 @@
                 root.findViewById(R.id.scrollShadowBackground),
                 root.findViewById(R.id.scrollTopShadowBackground));
     }
+
+    /** Listens to the window's draws only while the scroll view is attached, so it does not outlive it. */
+    private final class ScrollShadowUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            scrollTopShadowBackground.setVisibility(messageScrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+            scrollShadowBackground.setVisibility(messageScrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+            return true;
+        }
+    }
 }
